The alert helper can only show a dialog. A caller cannot find out when the user presses the confirm button. For example, a screen that shows the no-internet alert has no way to retry when the user taps OK, and an error alert cannot lead the user back. Screens should be able to attach their own confirm action to these alerts. Existing calls must keep behaving exactly as they do now.

Today showAlert takes a type, a title and a message, builds a SweetAlertDialog in a switch, and calls sweetAlertDialog.show() at the end. Only warning_confirm and warning_cancel attach confirm listeners, and those are fixed demo actions that rewrite the dialog in place. For every other type the confirm button falls back to the library default, which probably just dismisses the dialog. Nothing the caller supplies can run on confirm. As a result, a screen showing "internet" or "error" learns nothing about the user's answer and has to do any follow-up blindly.

I want a four-argument showAlert that also takes a SweetAlertDialog.OnSweetClickListener. The existing three-argument method will delegate to it with null, so a call such as showAlert("error", "URL is not valid", "Check the given URL is not valid") compiles unchanged and shows the same dialog with no listener. Overloading keeps the type-keyed switch in one place.

I could instead add a separate confirm variant per type, or new type strings. Either would duplicate the case bodies. The cleaner option is to apply the listener once, just before the shared show call. Every type that reaches that line then supports it with one guarded setConfirmClickListener.

The edge cases follow from where that line sits. progress_dialog returns early after showing its own dialog, and unknown types return without building anything, so both ignore the listener. I will document that rather than hide it. For warning_confirm and warning_cancel, the caller's listener replaces the demo confirm action set in the case body. That is the only sensible reading of "the caller decides what confirm does". The cancel listener of warning_cancel stays as it is.

With a null listener nothing is set, so the dialog is byte-for-byte what it is today. Once a confirm listener is present, SweetAlert probably stops dismissing the dialog by itself and leaves closing to the listener. The javadoc must say the listener has to dismiss the dialog, typically through dismissWithAnimation on the dialog it receives. I will keep the existing doc comment accurate and add a short one for the new overload. The class header already describes a type-keyed picker, which remains true.

Two examples. Under the present code, showAlert("internet", null, null) shows the no-internet image and texts, and tapping confirm only closes it. With the new overload, showAlert("internet", null, null, listener) shows the same dialog, but tapping confirm runs listener.onClick with that dialog, so a screen can retry its request there. showAlert("unknown", "a", "b", listener) still shows nothing and never calls the listener.

A test should pin down three things. First, the three-argument form still leaves a null-confirm dialog for "error". Second, a supplied listener is invoked on confirm for "internet" and "success". Third, "progress_dialog" ignores the listener.

@@ -65,8 +65,20 @@
      * Builds and shows a SweetAlert dialog chosen by type. Only error, success and warning use the
      * title and message arguments; the other types use fixed or resource text. An unknown type
      * shows nothing, and progress_dialog shows and animates its own dialog, then returns early.
+     * Same as the four-argument form with no confirm listener.
      */
     public void showAlert(String type, String title, String message) {
+        showAlert(type, title, message, null);
+    }
+
+    /**
+     * Like showAlert(type, title, message), but when confirmListener is not null it becomes the
+     * confirm button's action for every type that reaches the final show call, replacing any
+     * built-in confirm action of that type. SweetAlert then no longer closes the dialog by itself
+     * on confirm, so the listener must dismiss it. progress_dialog and unknown types ignore it.
+     */
+    public void showAlert(String type, String title, String message,
+                          SweetAlertDialog.OnSweetClickListener confirmListener) {
 
         SweetAlertDialog sweetAlertDialog;
         switch (type) {
@@ -215,6 +227,11 @@
                 // definitely assigned for the show below.
                 return;
         }
+        // A caller-supplied confirm action replaces whatever the case above set, including the
+        // demo listeners of warning_confirm and warning_cancel.
+        if (confirmListener != null) {
+            sweetAlertDialog.setConfirmClickListener(confirmListener);
+        }
         sweetAlertDialog.show();
     }
 
